The main title bar has six entries (add friend, all, dingdang, find car, publish, setting), each made of a container, a label and sometimes an icon. Nothing in the binding lets a screen mark one entry as the current one. Each caller has to set the selected state on every container, label and icon by hand, and it is easy to miss one. The binding should offer a single call that selects one entry, given any of its views, and clears the others. Passing nothing should clear every entry, and callers should be able to ask which entry is selected. A view outside the six entries should be rejected.

The binding already knows how the title bar is organised. The header comment says the containers, icons and labels share stems such as add_friend, publish and setting, and that each stem names a group of related views. The fields follow the same pattern: rlAddFriend, rlAll, rlDingdang, rlFindCar, rlPublish and rlSetting each have a matching tv field. Only add_friend, publish and setting also have an img_icon field. The binding never uses these groups, though. It hands out nineteen loose fields, so anything that treats a group as a unit has to be rebuilt by each caller.

The most obvious case is marking the current entry. A title bar with "all", "dingdang" and "find car" next to each other is a tab strip, and Android tab strips usually show the current tab through the selected state and selector drawables. To move the highlight to find car today, a caller selects rlFindCar and tvFindCar, then clears the other five containers, the other five labels and the publish, add-friend and setting icons. That is fifteen calls. Skipping any of them leaves a stale highlight. The knowledge of which views belong together already lives in this file, so it should live here as code too.

I want three parallel arrays built once in the constructor: the six containers, the six labels, and the icons. They use one index per stem, in the order the fields are declared: add_friend, all, dingdang, find_car, publish, setting. The icon array has null at the positions for all, dingdang and find_car, because those stems have no icon. imgIconNotice, imgIconNotice2 and imgIconPointDown belong to no stem, and tvTitle is not an entry, so none of these go into the arrays. The arrays are private and final. The public fields stay exactly as they are. MainActivityLayoutBinding reaches this class through bind(includeTitle) and the includeTitle field, and neither changes.

The public call takes a View rather than a RelativeLayout. A click listener receives the clicked view, and a caller may have attached the listener to the label or the icon instead of the container. Accepting any of the three views of a group lets the caller pass that view straight through. A private index lookup compares the argument by identity against the container, label and icon at each position and returns the first match, or -1. A null argument returns -1 before the loop. That matters because a null argument must never match the null icon slots of all, dingdang and find_car.

I also considered an enum of the six stems, or an int index. An enum adds a type that callers would have to map from views anyway. An index would leak the array order into the public surface. The views themselves are already public, so a caller can write selectGroup(binding.rlPublish) without learning anything new.

The selection runs in two passes. First every group is cleared, then the chosen one is set. The simpler version, a single loop that sets selected to i == index, has a real trap. ViewGroup.setSelected dispatches the state to the children. If a label or icon ever sits inside another group's container, a later setSelected(false) on that container would undo what an earlier iteration set. Clearing everything first and selecting last makes the result independent of how the layout nests. A container's own children still pick up the state through dispatch, which is probably what a selector on a child wants. The label and icon are set explicitly anyway, because the layout may keep them outside their container.

Null means clear everything. The clearing pass runs, and the selecting step is skipped because the index is -1. A non-null view that belongs to no group is a caller mistake, such as binding.tvTitle or binding.imgIconNotice. In that case the method throws IllegalArgumentException before touching any state, so a wrong argument never wipes the existing highlight. Ignoring the bad view silently would hide the mistake, and treating it as a clear would be worse.

The read side returns the first container, in field order, whose isSelected is true, or null if none is. It checks only containers. Through selectGroup, a container and its label are always set together, so the container alone is enough to answer. If a caller sets states by hand, field order decides among several selected containers. The doc comment states this so nobody relies on it by accident.

Two examples show the difference. Today, after a find car click, a caller that only writes rlFindCar.setSelected(true) leaves rlAll, or whichever container was selected before, still selected, so two entries look current. With the new call, selectGroup(binding.tvFindCar) finds index 3 through the label array. It clears all six groups, including the icons at positions 0, 4 and 5, then selects rlFindCar and tvFindCar. Position 3 has a null icon, so no icon changes. getSelectedGroup then returns rlFindCar. The second example is selectGroup(binding.imgIconNotice). The icon matches nothing, the index is -1 and the view is non-null, so the method throws with a message that includes the view, and every selected state stays as it was.

Several other parts of the file stay the same, and I intend to keep it that way. bind performs the same nineteen lookups in the same order, so the same first missing id is named in the NullPointerException. It also casts the root the same way. The selection state that comes from the XML at bind time is left alone, because the constructor only builds arrays and calls no setSelected. The inflate methods are untouched. The only visible difference for existing code is that two new public methods exist.

Some comments need updating. The header lists what the binding holds and says each stem names a group. It should now say the binding can select one group as a unit. The constructor's doc says only bind calls it after the lookups and warns about argument order. That warning now also covers the group arrays, which take their order from the same fields. The icon nulls should be explained where the array is declared.

A test with a small LinearLayout holding all nineteen ids should check several things. Selecting by label, by icon and by container each selects the same container. A second selection clears the first, including the icon of add_friend, publish or setting. Null clears all six groups, and getSelectedGroup returns null afterwards. tvTitle and each of the three stem-less icons throw and leave the earlier selection intact. One more case is worth pinning: a group with no icon selects cleanly without touching any icon.

@@ -3,7 +3,9 @@
  * six icons, six RelativeLayout containers and seven text views. The containers, icons and labels
  * share stems such as add_friend, publish and setting, so each stem names a group of related
  * views. Both inflate methods reach bind, which checks the nineteen ids one by one and either
- * builds the binding or throws an exception naming the first id it cannot find.
+ * builds the binding or throws an exception naming the first id it cannot find. The six stems
+ * that have a container can be selected as a unit, so that one entry of the title bar shows as
+ * current while the other five are cleared.
  */
 package com.synolor.dingdingcar.databinding;
 
@@ -87,9 +89,28 @@
     public final TextView tvTitle;
 
     /**
+     * Containers of the six title groups in field order: add_friend, all, dingdang, find_car,
+     * publish, setting. groupLabels and groupIcons use the same index, so position i in each
+     * array belongs to the same stem.
+     */
+    @NonNull
+    private final RelativeLayout[] groupContainers;
+
+    @NonNull
+    private final TextView[] groupLabels;
+
+    /**
+     * Icon of each group, or null where the stem has no icon of its own (all, dingdang,
+     * find_car). The notice and point-down icons belong to no group.
+     */
+    @NonNull
+    private final ImageView[] groupIcons;
+
+    /**
      * Only bind calls this, after every lookup has succeeded. Nineteen parameters share three
      * types, so the argument order in bind must follow this signature exactly, or views land in
-     * the wrong fields without any compile error.
+     * the wrong fields without any compile error. The group arrays are built from the same fields,
+     * so a mix-up there would also pair a container with the wrong label or icon.
      */
     private IncludeMainTitleLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView imgIconAddFriend, @NonNull ImageView imgIconNotice,
@@ -121,12 +142,74 @@
         this.tvPublish = tvPublish;
         this.tvSetting = tvSetting;
         this.tvTitle = tvTitle;
+        this.groupContainers = new RelativeLayout[] {rlAddFriend, rlAll, rlDingdang, rlFindCar,
+                rlPublish, rlSetting};
+        this.groupLabels = new TextView[] {tvAddFriend, tvAll, tvDingdang, tvFindCar, tvPublish,
+                tvSetting};
+        this.groupIcons = new ImageView[] {imgIconAddFriend, null, null, null, imgIconPublish,
+                imgIconSetting};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the group that view belongs to as selected and clears the other five. view may be
+     * the group's container, label or icon, so a click listener can pass the clicked view as it
+     * is. Passing null clears every group. All groups are cleared before the chosen one is set, so
+     * the result does not depend on how the containers nest.
+     *
+     * @throws IllegalArgumentException if view is neither null nor part of a group; the current
+     *     selection is left untouched in that case
+     */
+    public void selectGroup(@Nullable View view) {
+        int index = indexOfGroup(view);
+        if (view != null && index < 0) {
+            throw new IllegalArgumentException("View is not part of a title group: " + view);
+        }
+        for (int i = 0; i < groupContainers.length; i++) {
+            setGroupSelected(i, false);
+        }
+        if (index >= 0) {
+            setGroupSelected(index, true);
+        }
+    }
+
+    /**
+     * Returns the container of the selected group, or null when none is selected. If several
+     * containers were selected by hand, the first in field order is returned.
+     */
+    @Nullable
+    public RelativeLayout getSelectedGroup() {
+        for (RelativeLayout container : groupContainers) {
+            if (container.isSelected()) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfGroup(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupContainers.length; i++) {
+            if (view == groupContainers[i] || view == groupLabels[i] || view == groupIcons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setGroupSelected(int index, boolean selected) {
+        groupContainers[index].setSelected(selected);
+        groupLabels[index].setSelected(selected);
+        if (groupIcons[index] != null) {
+            groupIcons[index].setSelected(selected);
+        }
     }
 
     /**
